Starting the age-verification flow a second time while the first start request is still running leaves both requests alive. Their landing-page results can arrive in either order, so an outdated answer may replace the current one. Ending the effect stream does not stop a running request either, and its API error is still passed to the error handler. Only the most recent start should produce a landing-page result. A start that is superseded, or whose stream is disposed, should be cancelled and have no further effect. A single undisturbed start must behave as it does today.

The start page is the one path in this handler that sends events back to the loop. For each `FlowStartEffect`, `getStartPage` launches a coroutine, waits for `repository.getAgeVerificationStartingPage`, and turns the result into `AgeVerificationLadingPageSuccess` or `AgeVerificationLadingPageFailed`. That works for one start that runs to its end. It goes wrong when a start loses its purpose before the repository answers, and there are two ways for that to happen.

The first way is a second start. The operator is `flatMap`, which keeps every inner source subscribed at the same time and forwards events as they come. The existing comment says so itself: two starts in quick succession run concurrently, and their events may arrive in either order. For a landing page that is a defect, because each start carries its own `ageVerificationInitialPageRequestData`, and the answer that matters is the one for the newest request data.

The second way is disposal. The inner source is a bare `ObservableSource` lambda that launches the coroutine and ignores the `Job` that `launch` returns. It also never calls `observer.onSubscribe`, although the `ObservableSource` contract expects that call before any other signal. So the operator never receives a `Disposable` for the inner source, and disposing the stream cannot reach the coroutine. The request keeps running until it returns or until the supplied scope is cancelled.

Take two starts, A and B, where A is slow and B is fast, and both return SUCCESS with a non-null body. Under the present lines B's `AgeVerificationLadingPageSuccess` is emitted first and A's follows it, so the last landing page the loop hears about belongs to the older request. With the new lines the arrival of B cancels A's job, and the only event is B's success. If A is the faster one and has already answered before B starts, both events are emitted in order, which is correct, because A was the current start when it answered.

Now take a single start whose stream is disposed while the call is pending, and suppose the call then returns ERROR with an `ApiException`. Today `ErrorHandler.tryParse` runs anyway, and the failure event is handed to the observer of a stream that nobody is using. With the new lines the disposal cancels the job. If the repository call returns a result all the same, the function leaves before the `when`, so neither `tryParse` nor the failure event happens.

For the ordering problem `switchMap` is the operator that fits. It disposes the previous inner source when a new upstream item arrives and then subscribes to the new one. The transformer is typed to `FlowStartEffect`, so only another start can supersede a start. I considered `concatMap`, which would put the events in order, but it would make the second start wait for an answer that is already out of date and would still deliver that answer first. Ignoring new starts while one is running would be worse, since it keeps the older request data.

Changing the operator alone is not enough, because `switchMap` can only dispose what the inner source lets it dispose. With the bare `ObservableSource` the older coroutine would carry on, and its API error would still reach `ErrorHandler`. So the inner source becomes `Observable.create`, which calls `onSubscribe` itself and supplies an emitter. I keep the `Job` from `launch` and register `emitter.setCancellable { job.cancel() }`. Supersession and disposal of the whole stream then go through the same mechanism, and I need no field in the object to remember the current job. Such a field would be a poor choice anyway, because `AgeVerificationEffectHandler` is a singleton and two loops would share it.

The order of `launch` and `setCancellable` deserves a check, because the coroutine may start, or even finish, before the cancellation is registered. If the emitter is already disposed at that point, RxJava invokes the cancellation immediately. Cancelling a finished job does nothing, and cancelling a job that has only just started is exactly what is wanted in that case. There is also a cancellation on the ordinary path: `emitter.onComplete()` disposes the emitter, which calls `job.cancel()` from inside the same coroutine. That is harmless, since `onComplete` is the last statement and nothing suspends after it.

Cancellation in coroutines is cooperative, so I do not want to rely on the repository call throwing. The repository probably converts exceptions into ERROR results, and it may do the same with a cancellation, in which case the call returns normally. That is why I test `emitter.isDisposed` directly after the call. The emitter already drops `onNext` and `onComplete` once it is disposed, so the test is really there for `ErrorHandler.tryParse`, which knows nothing about the stream. A disposal that lands between this test and `tryParse` on another thread can still slip through, but that gap is tiny and does not depend on the length of the request.

I move the body of the coroutine into a private suspending function, `emitStartPage`. The lifecycle wiring then fits in a few lines, where the relation between the emitter and the job is easy to check, and the handling of the result is no longer nested inside four lambdas. The function takes the effect, the repository and the emitter. I leave the mapping of statuses alone: SUCCESS with null data still gives `AgeVerificationLadingPageFailed` with `result.throwable`, every ERROR still gives a failure event, and any other status completes without an event.

The scope keeps its role. The job is still a child of `coroutineScope`, so cancelling the scope still stops the call, and cancelling one job does not cancel the scope or its other children. An exception thrown out of the repository call is still the scope's concern, as it is now. I am not turning such exceptions into failure events here, because that is a separate decision about error reporting.

For the caller, `AgeVerificationActivity` builds the transformer through `createEffectHandler`, and that signature does not change. What it can notice is that overlapping starts now yield one landing-page event instead of two, and that disposing the loop ends the request. If any update logic counts on one answer per start, it would need another look, but I think that is unlikely for a landing page.

Three comments become false or incomplete and have to follow. The comment on `getStartPage` describes concurrent starts with events in either order, so it must describe supersession instead. The file header should say that only the latest start counts. The comment on `createEffectHandler` should explain that the scope is no longer the only thing that stops the call, because someone choosing a scope for it needs to know that.

Tests should use a fake repository whose calls are completed by hand. With starts A and B pending, completing B and then A must give exactly one success, carrying B's response. A disposed stream must leave its job cancelled and emit nothing, and this should also be checked with a fake that ignores cancellation and returns an ERROR result holding an `ApiException`, where `ErrorHandler.tryParse` must not run. Single starts should cover SUCCESS with a body, SUCCESS with null data, and ERROR, each giving the one event it gives today.

@@ -3,7 +3,9 @@
  * Screen and error effects go unchanged to the supplied view consumer on the UI scheduler.
  * Analytics effects are logged directly. A FlowStartEffect launches a repository call in the given
  * coroutine scope, and the result comes back to the loop as a landing-page success or failure
- * event. Only the FlowStartEffect path emits events; every other path is a side effect only.
+ * event. Only the latest start counts: a newer FlowStartEffect, or disposal of the stream, cancels
+ * the call in progress and drops its outcome. Only the FlowStartEffect path emits events; every
+ * other path is a side effect only.
  */
 package `in`.calteria.revampedageverification.effecthandler
 
@@ -30,7 +32,8 @@
 import `in`.calteria.revampedageverification.viewmodel.StartIdInstructionFragmentEffect
 import `in`.calteria.revampedageverification.viewmodel.StartScreenEffect
 import `in`.calteria.revampedageverification.viewmodel.VerificationAnimationStartEffect
-import io.reactivex.ObservableSource
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +42,9 @@
     /**
      * Effects are dispatched by their runtime class. Each consumer registered with scheduler.ui is
      * run on that scheduler, so the view consumer may touch views directly.
+     *
+     * Cancelling coroutineScope stops a running start-page call. Disposing the resulting stream
+     * stops it too, so the scope may safely outlive the loop.
      */
     fun createEffectHandler(
         viewEffectHandler: Consumer<AgeVerificationEffect>,
@@ -101,53 +107,70 @@
 
 
     /**
-     * flatMap gives each FlowStartEffect its own inner source, so two starts in quick succession
-     * run concurrently and their events may arrive in either order. Nothing is emitted until the
-     * suspending repository call returns.
+     * switchMap disposes the source of the previous FlowStartEffect when a new one arrives, so an
+     * outdated landing page can never follow a newer one. Disposing a source cancels its coroutine.
+     * Nothing is emitted until the suspending repository call returns.
      */
     private fun getStartPage(
         repository: AgeVerificationRepository,
         coroutineScope: CoroutineScope
     ) : ObservableTransformer<FlowStartEffect, AgeVerificationEvent> = ObservableTransformer<FlowStartEffect, AgeVerificationEvent> { observable ->
-        return@ObservableTransformer observable.flatMap { effect ->
-            return@flatMap ObservableSource<AgeVerificationEvent> { observer ->
-                coroutineScope.launch {
-                    // The request data travels inside the effect, so the update logic that built
-                    // the effect decides what is sent.
-                    val result = repository.getAgeVerificationStartingPage(effect.ageVerificationInitialPageRequestData)
-                    // Example: SUCCESS with a non-null body emits
-                    // AgeVerificationLadingPageSuccess. SUCCESS with null data, or ERROR, emits
-                    // AgeVerificationLadingPageFailed carrying result.throwable. Any other status
-                    // emits nothing before the source completes.
-                    when (result.status) {
-                        Result.Status.SUCCESS -> {
-                            // Null data on SUCCESS is treated as a failure rather than dropped, so
-                            // the loop always hears back for these two statuses.
-                            if (result.data.isNotNull()) {
-                                observer.onNext(
-                                    AgeVerificationLadingPageSuccess(
-                                        result.data!! as AgeVerificationInitResponse
-                                    )
-                                )
-                            } else
-                                observer.onNext(AgeVerificationLadingPageFailed(result.throwable))
-                        }
-                        Result.Status.ERROR -> {
-                            // An ApiException is first handed to ErrorHandler.tryParse. Its return
-                            // value is not used, and the failure event below is sent for every
-                            // ERROR regardless of the exception type.
-                            if(result.throwable is ApiException) {
-                               ErrorHandler.tryParse(exception = result.throwable as ApiException)
-                            }
-                            observer.onNext(AgeVerificationLadingPageFailed(result.throwable))
-                        }
-                        else -> {
-                        }
-                    }
-                    // Completes only once the landing-page event, if any, has been sent.
-                    observer.onComplete()
+        return@ObservableTransformer observable.switchMap { effect ->
+            return@switchMap Observable.create<AgeVerificationEvent> { emitter ->
+                val job = coroutineScope.launch {
+                    emitStartPage(effect, repository, emitter)
                 }
+                // Runs at once if the emitter is already disposed. It also runs after onComplete,
+                // when the coroutine has no work left to cancel.
+                emitter.setCancellable { job.cancel() }
             }
         }
     }
+
+
+    /**
+     * Makes the repository call for one start and sends its landing-page event, if any, to the
+     * emitter. A start whose emitter is disposed by the time the call returns has no effect.
+     */
+    private suspend fun emitStartPage(
+        effect: FlowStartEffect,
+        repository: AgeVerificationRepository,
+        emitter: ObservableEmitter<AgeVerificationEvent>
+    ) {
+        // The request data travels inside the effect, so the update logic that built the effect
+        // decides what is sent.
+        val result = repository.getAgeVerificationStartingPage(effect.ageVerificationInitialPageRequestData)
+        // The call may return a result even though its job was cancelled. The emitter would drop
+        // the event by itself, but ErrorHandler must not see the error of an abandoned start.
+        if (emitter.isDisposed) return
+        // Example: SUCCESS with a non-null body emits AgeVerificationLadingPageSuccess. SUCCESS
+        // with null data, or ERROR, emits AgeVerificationLadingPageFailed carrying
+        // result.throwable. Any other status emits nothing before the source completes.
+        when (result.status) {
+            Result.Status.SUCCESS -> {
+                // Null data on SUCCESS is treated as a failure rather than dropped, so the loop
+                // hears back for both statuses while the start is current.
+                if (result.data.isNotNull()) {
+                    emitter.onNext(
+                        AgeVerificationLadingPageSuccess(
+                            result.data!! as AgeVerificationInitResponse
+                        )
+                    )
+                } else
+                    emitter.onNext(AgeVerificationLadingPageFailed(result.throwable))
+            }
+            Result.Status.ERROR -> {
+                // An ApiException is first handed to ErrorHandler.tryParse. Its return value is
+                // not used, and the failure event below is sent regardless of the exception type.
+                if(result.throwable is ApiException) {
+                    ErrorHandler.tryParse(exception = result.throwable as ApiException)
+                }
+                emitter.onNext(AgeVerificationLadingPageFailed(result.throwable))
+            }
+            else -> {
+            }
+        }
+        // Completes only once the landing-page event, if any, has been sent.
+        emitter.onComplete()
+    }
 }
